None of the mod's spawn eggs appear in the vanilla Spawn Eggs creative tab. There are about forty eggs, spread over five custom tabs (Spinosauridae, pa, hb_02, m_onster and mc). A player who opens the Spawn Eggs tab, or searches it, finds none of them and has to know which custom tab each creature was put in. Every mod egg should also appear in the vanilla Spawn Eggs tab, once each. Their order there should follow the custom tabs, so related creatures stay together. The custom tabs themselves should look exactly as they do now.

The handler buildTabContentsVanilla runs once for every creative tab and picks the tab by comparing getTabKey() against CreativeModeTabs constants. It has branches for INGREDIENTS, NATURAL_BLOCKS, FOOD_AND_DRINKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES and COMBAT. Each branch adds a handful of entries that already sit in one of the custom tabs, so they can also be found where a vanilla player expects them. The spawn eggs get no such treatment. They exist only in the custom tabs, and no branch matches CreativeModeTabs.SPAWN_EGGS. That is the gap.

The fix belongs in the same handler, as one more else-if branch keyed on CreativeModeTabs.SPAWN_EGGS. It follows the pattern of the existing branches: compare the key with ==, then call tabData.accept with each holder's get(). Spawn eggs are plain items, so none of them need asItem().

I considered building the list by walking the custom tabs' display items at runtime, but there are problems. Those lists only exist inside each tab's displayItems callback. When this event fires for the vanilla tab, there is no handy way to read another tab's contents. Doing so would also depend on build order between tabs. An explicit list matches how every other branch here is written, and a reader can see at a glance what lands in the vanilla tab.

The order needs a decision. Vanilla sorts its own eggs by entity name. Our eggs are appended through the event after the vanilla ones, so they will not interleave with them anyway. I prefer to follow the custom tabs' own sequence: the twelve from SPINOSAURIDAE, then the eleven from PA, the three from HB_02, the five from M_ONSTER and the seven from MC. That keeps the groups a player already knows, and someone adding an egg to a custom tab can add it at the matching point in the new branch.

One edge case needs care. GAR_SPAWN_EGG is listed in both PA and MC. The builder probably rejects the same stack being added twice to one tab, and even if it did not, a duplicate slot would look like a mistake. So GAR_SPAWN_EGG goes in once, at its PA position, and the MC run in the new branch lists only the six eggs before it. The count in the vanilla tab is therefore 12 + 11 + 3 + 5 + 6 = 37 entries, not 38.

Some examples. When the event fires for the vanilla Spawn Eggs tab today, none of the six conditions hold, so nothing is added and the tab shows only vanilla eggs. With the new branch, the same call adds 37 eggs, starting with IRRATED_SPAWN_EGG and ending with CLAM_03_SPAWN_EGG. When the event fires for one of the nine custom tabs, or for a vanilla tab like building blocks, no branch matches either before or after. Those tabs keep getting nothing from the handler. The existing six branches are untouched, so ingredients, natural blocks, food, functional blocks, tools and combat get exactly what they get now.

Several comments become inaccurate and need updating. The class header says the handler adds entries to six vanilla tabs; that becomes seven, and the header should mention the eggs. The comment inside the handler says each added entry is made visible "in a second place". For GAR_SPAWN_EGG that is now a third place, so the wording should allow for entries already shown in more than one custom tab. The note in PA about GAR_SPAWN_EGG appearing in both PA and MC should say it lands only once in the vanilla tab, so nobody later "fixes" the apparent omission by adding it again.

Nothing else needs to change. The custom tab declarations, their ids, icons and withTabsBefore chain stay as they are, so the nine tabs and their order are unaffected. The startup check that REGISTRY holds nine creative tabs still holds, since no tab is registered here. Registration via REGISTRY.register(modEventBus) also works as before. Every holder in the new branch is already used in this class in exactly the same way, and it is only read inside the event, never during class initialisation.

A test should do three things. It should build the vanilla Spawn Eggs tab and check that each of the 37 mod eggs appears exactly once, with GAR_SPAWN_EGG in particular not doubled. It should check that the mod eggs come in the custom tab order. Finally, it should rebuild a couple of the custom tabs and confirm their entry lists and counts are unchanged, such as twelve for Spinosauridae and seven for mc.

@@ -4,9 +4,9 @@
  * builder supplier sets a translated title, an icon given as a supplier, and a displayItems
  * callback that lists entries in the order written. Every tab after the first passes the preceding
  * field to withTabsBefore, so the field declaration order is also the order the tabs appear in.
- * The static event handler adds a fixed subset of those entries to six vanilla tabs, and every
- * item and block holder is read only inside suppliers and callbacks, never while the class
- * initialises.
+ * The static event handler adds a fixed subset of those entries to seven vanilla tabs, including
+ * every spawn egg to the vanilla spawn egg tab, and every item and block holder is read only
+ * inside suppliers and callbacks, never while the class initialises.
  */
 package net.mcreator.rivergentles.init;
 
@@ -192,7 +192,8 @@
 				tabData.accept(RiverGentlesModItems.TURTLE_SPAWN_EGG.get());
 				tabData.accept(RiverGentlesModItems.LEFROG_SPAWN_EGG.get());
 				tabData.accept(RiverGentlesModItems.RUGOPS_SPAWN_EGG.get());
-				// GAR_SPAWN_EGG is also the last entry of MC, so it shows in both tabs.
+				// GAR_SPAWN_EGG is also the last entry of MC, so it shows in both tabs. The vanilla
+				// spawn egg tab gets it only once, at this position.
 				tabData.accept(RiverGentlesModItems.GAR_SPAWN_EGG.get());
 				tabData.accept(RiverGentlesModItems.ALANQA_SPAWN_EGG.get());
 			}).withTabsBefore(ANCIENT_FOOD.getId()).build());
@@ -268,7 +269,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which relies on ResourceKey instances being interned so that
 		// equal keys are the same object. Every entry added in these branches is also listed in
-		// one of the custom tabs, so these calls only make them visible in a second place.
+		// at least one of the custom tabs, so these calls only make them visible in one more
+		// place.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(RiverGentlesModItems.SKEL.get());
 			tabData.accept(RiverGentlesModItems.GENOME.get());
@@ -297,6 +299,47 @@
 			tabData.accept(RiverGentlesModItems.MAGNIFYING_GLASS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(RiverGentlesModItems.BARY_HELM_HELMET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Every spawn egg from SPINOSAURIDAE, PA, HB_02, M_ONSTER and MC, in that tab order so
+			// related creatures stay together. GAR_SPAWN_EGG is listed in both PA and MC but is
+			// added once here, at its PA position, since a tab may hold each stack only once.
+			tabData.accept(RiverGentlesModItems.IRRATED_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.SPINO_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.ONVENATOR_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.SUHUS_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.CERATOSUCHOP_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.BARYONYX_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.SIAMOSAURUS_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.OXALAIA_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.CRISTA_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.CAMARIL_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.SIGILMA_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.MIRABILIS_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.SAW_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.LAGA_SUCHUS_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.GARU_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.FIS_HBIG_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.KNIGHTIA_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.PLESIOSAUR_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.TURTLE_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.LEFROG_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.RUGOPS_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.GAR_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.ALANQA_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.RAB_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.HORSHAMOSAURUS_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.PARALITITAN_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.LEUCISTIC_BARYONYX_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.REBIRTH_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.DEEPDARK_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.IMP_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.AERO_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.PENGUIN_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.STR_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.SOT_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.CLAM_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.CLAM_02_SPAWN_EGG.get());
+			tabData.accept(RiverGentlesModItems.CLAM_03_SPAWN_EGG.get());
 		}
 	}
 }
